When a cached prepared statement is closed and handed out again for the same SQL text, it still carries what its last holder left on it: max rows, max field size, fetch size and direction, query timeout, escape processing, the poolable flag, and any batch that was queued but never run. An unrelated caller can silently get a truncated result or execute someone else's rows. Closing should hand the statement back with those settings as they were before the holder changed them, escape processing on, and no queued batch. The cursor name, which JDBC cannot read back, may stay as it is.

This wrapper exists so that one driver statement can serve many holders in turn. That only works if each holder finds the statement as a fresh one would be. Today close() closes the open result set, calls clearParameters and clearWarnings, and then releases the statement to the connection. Everything else a holder can change on a statement survives into the next use.

The comment on setFetchDirection says as much: fetch direction, fetch size, max rows, query timeout and cursor name stay set on the driver's statement when it is reused. It is honest documentation of a trap. The next holder is matched by SQL text and cursor attributes alone, so it has no way to know that somebody earlier capped the rows. DbConnection keeps its idle statements in lists under that key, so two unrelated pieces of code that happen to share a query share its leftovers too.

Take max rows. A holder wants only the first match, calls setMaxRows(1) on a statement whose limit is 0, reads its row and closes. Under the present lines the driver's statement goes back with a limit of 1. The next holder of the same SQL never touches max rows, runs a query that matches forty rows and gets one, with no error. With the new lines the first call keeps the earlier 0, close() writes 0 back, and the second holder gets all forty.

The batch is the same problem in a worse form, because it writes data. Suppose a holder calls addBatch twice, hits an exception of its own before executeBatch, and closes. clearParameters concerns the current parameter values, not rows already queued, so the two rows probably stay in the driver. The next holder queues one row, and its executeBatch then runs three. Once close() clears a queued batch, that call runs one row and returns an array of length one.

The obvious alternative is to write fixed JDBC defaults on every close. I don't want that, because the right value isn't always the default: a driver may choose its own fetch size, and the connection may have configured the statement before wrapping it. Taking a snapshot of all the settings whenever a statement is handed out avoids the guess but costs a handful of driver calls on every use, and most uses change nothing. So I record the earlier value at the moment of the first change and put back only what was changed.

Each setting needs the same treatment: read the old value, write the new one, and write the old one later. Seven copies of that in seven setters, plus seven conditions in close(), would be easy to get subtly wrong. A small private enum with a read and a write per setting lets a single changeSetting method hold the rule, and the public setters stay one line each. The recorded values live in an EnumMap from setting to earlier value.

Only the first change by a holder may be recorded. If a holder calls setMaxRows(50) and then setMaxRows(10) on a statement that started at 0, recording the second time would keep 50 and hand that on. Since changeSetting skips the read when the setting already has an entry, the recorded value remains 0. The map is emptied once the values are written back, so the next holder starts its own record.

Errors need care, because callers see the setters' exceptions today. If reading the old value fails, I let the holder's change go ahead anyway; otherwise a driver with a working setter and an unsupported getter would begin to reject calls it accepts now. That one setting then simply isn't put back, which is no worse than the present behaviour. The value is recorded only after the driver has accepted the new one. If setPoolable is unsupported and the holder catches the exception, close() must not call the same setter again and fail in its turn.

Escape processing is the odd one, since JDBC has a setter and no getter. The specified default is on, so its read simply answers true. That would be wrong only if the connection itself turns escape processing off before wrapping a statement, which is unlikely but still has to be checked. The cursor name has no getter either, and JDBC offers no neutral value to give it, so I leave it alone and keep saying so in the comment.

The order in which values go back matters. Older JDBC wording requires a fetch size no larger than max rows, and some drivers probably still enforce it. If a holder lowers max rows from 0 to 10 and fetch size from 100 to 5, writing 100 back while the limit is still 10 could be refused. An EnumMap iterates in declaration order, so declaring max rows ahead of fetch size settles it: the limit returns to 0 first, and 100 is then acceptable.

Within close(), the settings go back after the result set is closed, because a driver may object to changes under an open cursor. They go back before clearWarnings, because a driver may answer a setter with a warning, and that shouldn't greet the next holder. If putting a value back throws, the exception leaves close() before connection.release(this), exactly as a failing clearParameters does now. A half-restored statement is therefore not offered for reuse by this path.

For the batch a single flag is enough. It goes up after a successful addBatch of either form and comes down after clearBatch or an executeBatch that returns normally. If executeBatch throws, the flag stays up, since drivers differ on what is left in the queue after a failure, and close() then clears it. I call clearBatch only when the flag is up, so a holder that never batches doesn't depend on the driver supporting it.

One gap remains by design. unwrap(PreparedStatement.class) returns the driver's statement, and settings changed on that object bypass the record. Catching those would need the full snapshot I rejected above, so the comment on changeSetting states the limit. A holder that sets its own values after every prepare sees no difference. Code that sets a value once and counts on it surviving close() would, and whether anything does that has to be checked, above all in the connection.

A test with a stub driver statement should pin down these points: max rows back at 0 after setMaxRows(50), setMaxRows(10) and close(); max rows written back ahead of fetch size; a queued batch cleared at close, including after a failing executeBatch; no driver setter or clearBatch called when the holder changed nothing; a rejected setter leaving close() unaffected; and a failing getter not stopping its setter. A second use of the same wrapper should show that the record starts empty again.

@@ -2,9 +2,11 @@
  * Wraps a driver PreparedStatement so that close() resets it and passes it to its DbConnection
  * through release instead of closing it. The connection takes part in that cycle: reopen marks a
  * statement open again when the connection reuses it, and closeStatement really closes the
- * driver's statement. The closed flag is the only state kept here, and close() and isClosed() are
- * the only calls that read it. Every other method passes straight to the driver's statement, so
- * settings, results and errors are the driver's own.
+ * driver's statement. Besides the closed flag, the wrapper keeps a record of what the current
+ * holder leaves on the driver's statement: whether a batch is queued, and the earlier value of
+ * each setting the holder has changed. close() uses that record to undo both. The batch methods
+ * and the setters of those settings maintain it; every other method passes straight to the
+ * driver's statement. Results and errors are the driver's own.
  */
 package com.ibm.javart.sql;
 
@@ -30,15 +32,124 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A prepared statement that a DbConnection keeps prepared for reuse. Closing it does not close
- * the driver's statement: its parameters are cleared, its result set is closed and it goes back
- * to the connection, which hands it out again for the same SQL text and cursor attributes. The
- * driver's statement is closed with the connection.
+ * the driver's statement: its result set is closed, its parameters, queued batch and settings are
+ * reset, and it goes back to the connection, which hands it out again for the same SQL text and
+ * cursor attributes. The driver's statement is closed with the connection.
  */
 public class CachingPreparedStatement implements PreparedStatement
 {
+	/**
+	 * The settings that close() puts back to what they were before the holder changed them. They
+	 * are put back in the order given here. MAX_ROWS comes before FETCH_SIZE because a driver may
+	 * refuse a fetch size that is larger than max rows.
+	 */
+	private enum Setting
+	{
+		MAX_ROWS
+		{
+			Object read(PreparedStatement statement) throws SQLException
+			{
+				return statement.getMaxRows();
+			}
+
+			void write(PreparedStatement statement, Object value) throws SQLException
+			{
+				statement.setMaxRows((Integer)value);
+			}
+		},
+
+		MAX_FIELD_SIZE
+		{
+			Object read(PreparedStatement statement) throws SQLException
+			{
+				return statement.getMaxFieldSize();
+			}
+
+			void write(PreparedStatement statement, Object value) throws SQLException
+			{
+				statement.setMaxFieldSize((Integer)value);
+			}
+		},
+
+		FETCH_SIZE
+		{
+			Object read(PreparedStatement statement) throws SQLException
+			{
+				return statement.getFetchSize();
+			}
+
+			void write(PreparedStatement statement, Object value) throws SQLException
+			{
+				statement.setFetchSize((Integer)value);
+			}
+		},
+
+		FETCH_DIRECTION
+		{
+			Object read(PreparedStatement statement) throws SQLException
+			{
+				return statement.getFetchDirection();
+			}
+
+			void write(PreparedStatement statement, Object value) throws SQLException
+			{
+				statement.setFetchDirection((Integer)value);
+			}
+		},
+
+		QUERY_TIMEOUT
+		{
+			Object read(PreparedStatement statement) throws SQLException
+			{
+				return statement.getQueryTimeout();
+			}
+
+			void write(PreparedStatement statement, Object value) throws SQLException
+			{
+				statement.setQueryTimeout((Integer)value);
+			}
+		},
+
+		ESCAPE_PROCESSING
+		{
+			Object read(PreparedStatement statement) throws SQLException
+			{
+				// JDBC has no getter for this one. It specifies that escape processing is on
+				// until it is turned off.
+				return Boolean.TRUE;
+			}
+
+			void write(PreparedStatement statement, Object value) throws SQLException
+			{
+				statement.setEscapeProcessing((Boolean)value);
+			}
+		},
+
+		POOLABLE
+		{
+			Object read(PreparedStatement statement) throws SQLException
+			{
+				return statement.isPoolable();
+			}
+
+			void write(PreparedStatement statement, Object value) throws SQLException
+			{
+				statement.setPoolable((Boolean)value);
+			}
+		};
+
+		/** Returns the value the driver's statement has now. */
+		abstract Object read(PreparedStatement statement) throws SQLException;
+
+		/** Sets a value of the type that read returns. */
+		abstract void write(PreparedStatement statement, Object value) throws SQLException;
+	}
+
 	/** The driver's statement. */
 	private final PreparedStatement statement;
 
@@ -53,6 +164,16 @@
 
 	/** True while the statement is back with the connection. */
 	private boolean closed;
+
+	/** True while the driver's statement may hold a batch that has not been executed. */
+	private boolean batchQueued;
+
+	/**
+	 * The settings changed since the statement was handed out, each with the value it had before
+	 * the first change. It is empty for a holder that changes none.
+	 */
+	private final Map<Setting, Object> changedSettings =
+			new EnumMap<Setting, Object>(Setting.class);
 
 	/**
 	 * The constructor is package-private, so only classes in this package create wrappers. A new
@@ -95,9 +216,20 @@
 			// Parameters are cleared so that values bound by the last user can't carry into the
 			// next execution, for example one that sets only parameter 1 of 2.
 			statement.clearParameters();
+			// Rows that were queued but never executed would otherwise run together with the next
+			// holder's batch.
+			if (batchQueued)
+			{
+				statement.clearBatch();
+				batchQueued = false;
+			}
+			// The settings go back after the result set is closed, since a driver may refuse to
+			// change them under an open cursor, and before the warnings are cleared, since a
+			// driver may answer a setter with a warning.
+			restoreSettings();
 			statement.clearWarnings();
 			// Release is the last step, so the connection receives the statement only after its
-			// result set, parameters and warnings have been reset.
+			// result set, parameters, batch, settings and warnings have been reset.
 			connection.release(this);
 		}
 	}
@@ -129,6 +261,45 @@
 		// not release a statement whose driver object is already closed.
 		closed = true;
 		statement.close();
+	}
+
+	/**
+	 * Changes a setting of the driver's statement for the current holder and records the value it
+	 * had before, for close() to put back. Changes made directly on the driver's statement are not
+	 * recorded.
+	 */
+	private void changeSetting(Setting setting, Object value) throws SQLException
+	{
+		// Only the first change is recorded. On a later one the driver's statement already has
+		// the holder's own value.
+		Object before = null;
+		if (!changedSettings.containsKey(setting))
+		{
+			try
+			{
+				before = setting.read(statement);
+			}
+			catch (SQLException ex)
+			{
+				// The holder didn't ask for the old value, so failing to read it must not stop
+				// the change. The setting then stays as the holder leaves it.
+			}
+		}
+		setting.write(statement, value);
+		// This comes after the write, so that a setting the driver rejects is not written again
+		// by close().
+		if (before != null)
+			changedSettings.put(setting, before);
+	}
+
+	/**
+	 * Puts back every setting the holder changed, in the order of the Setting constants.
+	 */
+	private void restoreSettings() throws SQLException
+	{
+		for (Map.Entry<Setting, Object> entry : changedSettings.entrySet())
+			entry.getKey().write(statement, entry.getValue());
+		changedSettings.clear();
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException
@@ -144,10 +315,12 @@
 
 	public void addBatch() throws SQLException {
 		statement.addBatch();
+		batchQueued = true;
 	}
 
 	public void addBatch(String arg0) throws SQLException {
 		statement.addBatch(arg0);
+		batchQueued = true;
 	}
 
 	public void cancel() throws SQLException {
@@ -156,6 +329,7 @@
 
 	public void clearBatch() throws SQLException {
 		statement.clearBatch();
+		batchQueued = false;
 	}
 
 	public void clearParameters() throws SQLException {
@@ -175,7 +349,11 @@
 	}
 
 	public int[] executeBatch() throws SQLException {
-		return statement.executeBatch();
+		// When this throws, the flag stays set: drivers differ on what a failed batch leaves
+		// queued, so close() clears it.
+		int[] counts = statement.executeBatch();
+		batchQueued = false;
+		return counts;
 	}
 
 	public ResultSet executeQuery() throws SQLException {
@@ -420,20 +598,21 @@
 	}
 
 	public void setEscapeProcessing(boolean arg0) throws SQLException {
-		statement.setEscapeProcessing(arg0);
-	}
-
-	/**
-	 * Fetch direction, like fetch size, max rows, query timeout and cursor name, stays set on the
-	 * driver's statement when it is reused. close() resets only the result set, parameters and
-	 * warnings.
+		changeSetting(Setting.ESCAPE_PROCESSING, arg0);
+	}
+
+	/**
+	 * Fetch direction, like fetch size, max field size, max rows, query timeout, escape processing
+	 * and the poolable flag, lasts until close(), which puts the earlier value back. The cursor
+	 * name is the exception. JDBC can neither read nor clear it, so it stays set on the driver's
+	 * statement when it is reused.
 	 */
 	public void setFetchDirection(int arg0) throws SQLException {
-		statement.setFetchDirection(arg0);
+		changeSetting(Setting.FETCH_DIRECTION, arg0);
 	}
 
 	public void setFetchSize(int arg0) throws SQLException {
-		statement.setFetchSize(arg0);
+		changeSetting(Setting.FETCH_SIZE, arg0);
 	}
 
 	public void setFloat(int arg0, float arg1) throws SQLException {
@@ -449,11 +628,11 @@
 	}
 
 	public void setMaxFieldSize(int arg0) throws SQLException {
-		statement.setMaxFieldSize(arg0);
+		changeSetting(Setting.MAX_FIELD_SIZE, arg0);
 	}
 
 	public void setMaxRows(int arg0) throws SQLException {
-		statement.setMaxRows(arg0);
+		changeSetting(Setting.MAX_ROWS, arg0);
 	}
 
 	public void setNCharacterStream(int arg0, Reader arg1, long arg2) throws SQLException {
@@ -501,11 +680,11 @@
 	}
 
 	public void setPoolable(boolean arg0) throws SQLException {
-		statement.setPoolable(arg0);
+		changeSetting(Setting.POOLABLE, arg0);
 	}
 
 	public void setQueryTimeout(int arg0) throws SQLException {
-		statement.setQueryTimeout(arg0);
+		changeSetting(Setting.QUERY_TIMEOUT, arg0);
 	}
 
 	public void setRef(int arg0, Ref arg1) throws SQLException {
